The wave icon can only face one way: its long tail always runs to the right edge. A screen that is laid out right to left, or that wants the symbol to point the other way, has no means to ask for that. Let a caller choose a wave that is flipped left to right, and change that choice while the icon is showing. The gradient outline and the two coloured arcs must flip along with the wave so the icon stays coherent. Icons that do not ask for it must look exactly as they do today.

Every horizontal position in the wave's outline is tied to the left side of a rectangle. drawWavePath starts at location.left plus 0.15 of the width and sends the tail to location.left plus 0.99 of it. The constructor takes only a context and a config, and nothing near it lets a caller say which way the wave should face. So the direction is baked into the coordinates, and the need is for one switch that all the coordinates respect.

Flipping the path alone is not enough. The gradient in drawSymbol is skewed on purpose: with contentWidth 200 it runs from 4 left of centre to 40 right of centre. In drawStrokeSymbol the tertiary arc spans 275 to 345 degrees, which is the upper right, the same side as the tail. If only the wave turned round, the highlight and the accent arc would stay behind on the old side and the icon would look like a mistake.

There is also an awkward duplicate in the way. drawSymbol fills the wave through drawWavePath and then builds the same outline again, point by point, against contentRect before stroking it. A flip would have to be written into both copies, and if one were missed the gradient line would cross the filled shape. The second build is not needed: drawWavePath resets path, fills it with the outline for contentRect and draws it, and nothing between that call and the stroke touches path. I can stroke what is already there and keep a single definition of the shape.

I consider wrapping the drawing in a horizontal canvas scale of minus one. It is short, but drawWavePath is public and takes any rectangle, so the pivot would have to follow that rectangle, and each pass would need its own save and restore around the gradient and arcs too. This class already works out explicit coordinates, so I prefer to stay with that: choose the starting edge and the sign of the width once, then leave the fractions as they are.

Inside drawWavePath that means a start x, which is location.left or location.right, and a span, which is contentWidth or its negative. Each point becomes start plus span times the same fraction. The one control point that sits slightly outside the rectangle, at minus 0.01, keeps its minus sign, so it lands just beyond the right edge when flipped. Vertical values still come from location.top and the positive contentWidth, and contentWidth itself is still set to location.width(), since later code reads it.

Take a rectangle with left 0, top 0 and width 200. Today the path starts at (30, 72) and the tail tip is at (198, 70). With the option off, the start is 0 and the span 200, so the arithmetic is the same and so are those points. With it on, the start is 200 and the span minus 200, which puts the first point at (170, 72) and the tip at (2, 70). The heights do not move.

For the gradient I multiply the two horizontal offsets by one or minus one. At contentWidth 200 the default still goes from (centre-4, centre-30) to (centre+40, centre+40), and the flipped one goes from (centre+4, centre-30) to (centre-40, centre+40). The multiplication by one changes nothing in the default values. The stroke width keeps reading contentWidth after the fill, as it does now.

The arcs need more care, because mirroring reverses the direction in which an angle grows. An angle a becomes 180 minus a, so an arc's old end becomes its new start. The tertiary arc from 275 to 345 turns into 195 to 265, and the secondary one from -10 to 270 turns into -90 to 190. The sweeps stay 70 and 280, so only the start angles change. The two gaps remain 5 degrees wide, now at 190 to 195 and 265 to 270.

The choice belongs in a setter rather than in another constructor argument. The icon loader creates this class through a constructor reference, and leaving the constructor alone keeps that working with no thought about overloads. A setter also serves a view that is already on screen. It returns early if the value is unchanged and otherwise calls invalidate, so the next draw picks up the new direction. The field has no initialiser and is false by default, which is today's picture.

Two things rest on the base class and should be checked. It is probably an ordinary Android view, so invalidate is inherited, and its drawing probably runs the passes afresh rather than replaying a stored bitmap. The remaining pass, drawForeground, goes through drawWavePath as well, so it flips with no work of its own.

Tests should pin the default first: the same path points, gradient ends and arc angles as now. Then, with the option on, they should check that each x is reflected about the centre of the rectangle, using one whose left is not zero so that a mix-up of left edge and width shows. For the stroke pass, the start angles should be 195 and -90 with unchanged sweeps. Finally, switching on and off again should restore the first picture.

@@ -4,6 +4,7 @@
  * rewrites the shared contentWidth to that rectangle's width. Later code that reads contentWidth
  * therefore sees the last rectangle passed in. drawSymbol fills the wave and then outlines it with
  * a gradient. drawStrokeSymbol adds two coloured arcs around a smaller inset wave.
+ * setWaveMirrored flips the wave, its gradient and the arcs left to right; it is off by default.
  */
 package app.icons;
 
@@ -16,7 +17,21 @@
 import app.draw.BaseIconView;
 
 public final class WaveIcon8 extends BaseIconView {
+    private boolean waveMirrored;
+
     public WaveIcon8(Context context, IconConfig config) { super(context, config); }
+
+    /**
+     * Chooses which way the wave faces: false sends its tail to the right edge, true to the left
+     * edge. The gradient and the arcs follow the wave. Redraws the view if the value changes.
+     */
+    public final void setWaveMirrored(boolean mirrored) {
+        if (this.waveMirrored == mirrored) {
+            return;
+        }
+        this.waveMirrored = mirrored;
+        invalidate();
+    }
 
     @Override
     public void setColorForIP13(Canvas canvas) { setColorState(43, 45); }
@@ -24,29 +39,24 @@
     @Override
     public final void drawSymbol(Canvas canvas) {
         // With contentWidth 200 the gradient runs from (centre-4, centre-30) to (centre+40,
-        // centre+40), so it is skewed towards the lower right.
+        // centre+40), so it is skewed towards the lower right. Mirrored, it runs from (centre+4,
+        // centre-30) to (centre-40, centre+40).
         float f = 0.2f * this.contentWidth;
-        createGradient(this.contentRect.centerX() - contentWidth * 0.02f, this.contentRect.centerY() - contentWidth * 0.15f,
-                this.contentRect.centerX() + f, this.contentRect.centerY() + f, 0, 1);
+        float directionX = this.waveMirrored ? -1f : 1f;
+        createGradient(this.contentRect.centerX() - directionX * contentWidth * 0.02f, this.contentRect.centerY() - contentWidth * 0.15f,
+                this.contentRect.centerX() + directionX * f, this.contentRect.centerY() + f, 0, 1);
 
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
-        // This call rewrites contentWidth to contentRect.width(), and the stroke width and path
-        // below read that value.
+        // This call rewrites contentWidth to contentRect.width(), and the stroke width below
+        // reads that value.
         drawWavePath(canvas, this.contentRect);
 
         this.paint.setShader(this.fillGradient);
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(this.contentWidth * 0.015f);
 
-        // Repeats drawWavePath's coordinates against contentRect, so the gradient stroke traces
-        // the edge of the filled wave drawn just above.
-        this.path.reset();
-        this.path.moveTo(this.contentRect.left + contentWidth * 0.15f, this.contentRect.top + contentWidth * 0.36f);
-        this.path.quadTo(this.contentRect.left + contentWidth * 0.06f, this.contentRect.top + contentWidth * 0.58f, this.contentRect.left + contentWidth * 0.28f, this.contentRect.top + contentWidth * 0.54f);
-        this.path.lineTo(this.contentRect.left + contentWidth * 0.99f, this.contentRect.top + contentWidth * 0.35f);
-        this.path.lineTo(this.contentRect.left + contentWidth * 0.25f, this.contentRect.top + contentWidth * 0.66f);
-        this.path.quadTo(this.contentRect.left + contentWidth * 0.06f, this.contentRect.top + contentWidth * 0.72f, this.contentRect.left + contentWidth * 0.025f, this.contentRect.top + contentWidth * 0.62f);
-        this.path.quadTo(this.contentRect.left - contentWidth * 0.01f, this.contentRect.top + contentWidth * 0.55f, this.contentRect.left + contentWidth * 0.15f, this.contentRect.top + contentWidth * 0.36f);
+        // path still holds the outline drawWavePath built, so the gradient stroke traces the edge
+        // of the filled wave drawn just above, whichever way it faces.
         canvas.drawPath(path, paint);
     }
 
@@ -56,11 +66,15 @@
         this.paint.setColor(Color.parseColor("#" + this.tertiaryHex));
         // Covers 275 to 345 degrees; the secondary arc below covers -10 to 270. This leaves
         // 5-degree gaps at 270–275 and 345–350 degrees between the two colours.
-        canvas.drawArc(this.contentRect, 275, 70, false, this.paint);
+        // Mirroring turns an angle a into 180 - a, so the arcs become 195 to 265 and -90 to 190,
+        // with the gaps at 265–270 and 190–195.
+        float tertiaryStart = this.waveMirrored ? 195f : 275f;
+        float secondaryStart = this.waveMirrored ? -90f : -10f;
+        canvas.drawArc(this.contentRect, tertiaryStart, 70, false, this.paint);
 
         this.paint.setColor(Color.parseColor("#" + this.secondaryHex));
         this.paint.setStyle(Paint.Style.STROKE);
-        canvas.drawArc(this.contentRect, -10, 280, false, this.paint);
+        canvas.drawArc(this.contentRect, secondaryStart, 280, false, this.paint);
         // Insets by three stroke widths on each side; with strokeWidth 4 the rectangle shrinks by
         // 24 in each dimension, so the wave sits inside the arcs.
         this.outerRect.set(this.contentRect.left + 3f * this.strokeWidth,
@@ -83,18 +97,21 @@
     }
 
     /**
-     * All points are fractions of location's width measured from its left and top. The last quadTo
-     * ends on the moveTo point, so the outline closes without close().
+     * All points are fractions of location's width measured from its top and its left, or its right
+     * when the wave is mirrored. The last quadTo ends on the moveTo point, so the outline closes
+     * without close(). The outline stays in path afterwards, and drawSymbol strokes it again.
      */
     public final void drawWavePath(Canvas canvas, RectF location) {
         this.contentWidth = location.width();
+        float startX = this.waveMirrored ? location.right : location.left;
+        float spanX = this.waveMirrored ? -contentWidth : contentWidth;
         this.path.reset();
-        this.path.moveTo(location.left + contentWidth * 0.15f, location.top + contentWidth * 0.36f);
-        this.path.quadTo(location.left + contentWidth * 0.06f, location.top + contentWidth * 0.58f, location.left + contentWidth * 0.28f, location.top + contentWidth * 0.54f);
-        this.path.lineTo(location.left + contentWidth * 0.99f, location.top + contentWidth * 0.35f);
-        this.path.lineTo(location.left + contentWidth * 0.25f, location.top + contentWidth * 0.66f);
-        this.path.quadTo(location.left + contentWidth * 0.06f, location.top + contentWidth * 0.72f, location.left + contentWidth * 0.025f, location.top + contentWidth * 0.62f);
-        this.path.quadTo(location.left - contentWidth * 0.01f, location.top + contentWidth * 0.55f, location.left + contentWidth * 0.15f, location.top + contentWidth * 0.36f);
+        this.path.moveTo(startX + spanX * 0.15f, location.top + contentWidth * 0.36f);
+        this.path.quadTo(startX + spanX * 0.06f, location.top + contentWidth * 0.58f, startX + spanX * 0.28f, location.top + contentWidth * 0.54f);
+        this.path.lineTo(startX + spanX * 0.99f, location.top + contentWidth * 0.35f);
+        this.path.lineTo(startX + spanX * 0.25f, location.top + contentWidth * 0.66f);
+        this.path.quadTo(startX + spanX * 0.06f, location.top + contentWidth * 0.72f, startX + spanX * 0.025f, location.top + contentWidth * 0.62f);
+        this.path.quadTo(startX - spanX * 0.01f, location.top + contentWidth * 0.55f, startX + spanX * 0.15f, location.top + contentWidth * 0.36f);
         canvas.drawPath(path, paint);
     }
 }
